The reply bean carries two on/off flags from the server as plain ints, the like flag and the membership flag, but only the like flag has a boolean view. The "1 means on" rule is written inline inside that one method. Anyone who needs membership as a boolean, or wants to store a like state, has to compare against or write the raw number and repeat that rule. Both flags should be read and written as booleans through one shared interpretation. The JSON keys and the existing int getters, setters and fields must keep working as they do now.

Today the bean maps `like` and `isMembers` from JSON into the int fields `isZan` and `isMembers`. It offers int getters and setters for both. The only boolean view is `isZan()`, which returns `isZan == 1` and has a comment spelling out that 0, a missing key and any other number mean false. The membership flag has no such view. Code that wants to know whether the author of a reply is a member has to compare `getIsMembers()` with 1 itself. Code that wants to record a like has to call `setIsZan` with the right magic number. The interpretation lives in one method body while the data it describes is split across two fields.

I want the "only 1 counts as set" rule in a single private static helper, `isFlagOn(int)`, plus a matching `toFlag(boolean)` that turns a boolean into 1 or 0. `isZan()` then becomes a one-line delegation. The comment about 0, missing keys and other numbers moves onto the helper, so it covers both flags. The membership flag gets `isMember()`, built on the same helper, and both flags get boolean setters, `setZan(boolean)` and `setMember(boolean)`, that go through `toFlag`. The file header currently says only the like flag gets a boolean view, so that sentence has to be rewritten to describe both.

The code itself suggests another route: change the fields to booleans and teach Gson to read ints into them. That breaks too much. The fields are public, `getIsZan()` and `getIsMembers()` return int, and callers elsewhere may read or write the fields directly. It would also need a type adapter the file does not have today. Keeping the int fields as the storage and adding boolean views on top leaves the wire format, the `@SerializedName` keys and every existing accessor untouched. I also considered named constants for 1 and 0. Once the helpers exist, those literals appear only inside them, so constants would add names without removing any duplication.

The new boolean methods are named `isMember`, `setZan` and `setMember` rather than reusing the `setIsZan` and `setIsMembers` names, because overloading those with a boolean parameter would make calls with a literal easy to misread. The existing int setters stay exactly as they are, so callers that pass server values keep working. Callers such as the comment detail screen and the comment dialog use `getId()`, `getUserId()`, `getUserName()` and `toString()`, none of which change.

Edge cases follow the existing rule, now applied uniformly. A missing key leaves the field at 0, because Gson builds the bean through its implicit no-arg constructor, so both views report false. A value of 2 or -1 also reports false. Writing through the boolean setters only ever stores 1 or 0. `toString()` still prints the raw int fields, so log output does not change.

Take a reply parsed from `{"like":1,"isMembers":1}`. Today `isZan()` gives true and the only way to test membership is `getIsMembers() == 1`, which the caller must write. With the helper, `isZan()` still gives true and `isMember()` gives true. For `{"like":2,"isMembers":2}`, `isZan()` gives false before and after, and `isMember()` gives false, matching it. After `setZan(true)` on a fresh bean, `getIsZan()` returns 1 and `isZan()` returns true. After `setZan(false)` it returns 0.

One side effect deserves a mention. The class is `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. That only matters for serialized copies written by an older build and read by a newer one. These beans are probably passed between screens within a running app rather than stored, so I accept it, but it is worth confirming nothing persists them.

A test should pin both boolean views against 0, 1, 2 and a missing key after parsing real JSON. It should check that `setZan` and `setMember` round-trip through the int getters as 1 and 0, and that serializing a bean back to JSON still emits `like` and `isMembers` as numbers.

@@ -2,7 +2,8 @@
  * One reply under a comment, filled by Gson from JSON keys that often differ from the Java names,
  * with userId and userIcon each accepting an alternate key. It is the payload type of the
  * single-reply and reply-list response classes and the element type of a comment's reply list.
- * Flags arrive as ints, and only the like flag gets a boolean view.
+ * Flags arrive as ints; the like and membership flags each get a boolean view and a boolean
+ * setter, which read and write 1 for set and 0 for not set.
  */
 package com.velridex.client.module.community;
 
@@ -89,6 +90,13 @@
         return isMembers;
     }
 
+    /**
+     * 是否大会员
+     */
+    public boolean isMember() {
+        return isFlagOn(isMembers);
+    }
+
     public int getIsZan() {
         return isZan;
     }
@@ -141,9 +149,22 @@
      * 是否点赞
      */
     public boolean isZan() {
-        // Only 1 counts as liked. A value of 0, a missing like key and any other number give
-        // false.
-        return isZan == 1;
+        return isFlagOn(isZan);
+    }
+
+    /**
+     * Reads an int flag from the server. Only 1 counts as set; 0, a missing key (Gson leaves the
+     * field at 0) and any other number count as not set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Writes a boolean back in the form the server uses, 1 for set and 0 for not set.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     public void setCid(int cid) {
@@ -162,8 +183,22 @@
         this.isMembers = isMembers;
     }
 
+    /**
+     * Stores the membership state as the int flag the server sends.
+     */
+    public void setMember(boolean member) {
+        this.isMembers = toFlag(member);
+    }
+
     public void setIsZan(int isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Stores the like state as the int flag the server sends.
+     */
+    public void setZan(boolean zan) {
+        this.isZan = toFlag(zan);
     }
 
     public void setReplyContent(String replyContent) {
